When a server name resolves to several IP addresses, our HttpClient socket factory connects only to the first one. If that address is down, the connection fails although another would answer. Connecting should fall back to the remaining addresses in turn, and later connections to the same name should start with the address that answered. Each address gets the full connection timeout, so a complete failure may take longer than now. If none answers, callers should get the first attempt's exception. Sockets from failed attempts must be closed, including one the caller supplied.

connectSocket turns the host and port into one InetSocketAddress built from the name. That constructor resolves the name and keeps a single address, even when the lookup yields several. The method then binds if asked to, restricts the protocols, calls connect once with the connection timeout, sets the read timeout and verifies the hostname. Whatever connect throws goes straight to the caller. So the other addresses of a name are never considered, and one dead address at the front of the lookup result makes the whole name look dead.

An example shows the cost. Say a name resolves to address A and then address B, the connection timeout is 20000 ms, A silently drops packets and B is healthy. Under the present lines connect waits 20 seconds on A, throws SocketTimeoutException, and the caller gives up. Under the new ones the same 20 seconds pass on A, the socket is closed, a fresh one connects to B, and the caller receives a working socket. If A refuses the connection outright, the switch is almost immediate.

The loop has to live in this method's own path, because this is where the name becomes an address. A caller retrying from outside with the same name would most likely be handed A again. Passing in a literal address instead would change what the hostname check compares against, which I do not want to touch. InetAddress.getAllByName gives me every address with the name still attached to each, just as the present constructor does, so verification works from the same input.

A Java socket that has failed to connect cannot be relied on for a second attempt, so each address needs its own. The first attempt uses the socket the caller passed, if there is one, and every later attempt takes a new one from createSocket. This means connectSocket may return a different socket from the one it was given. It already returns a socket rather than void, and the socket factory contract in HttpClient has callers use the returned one, so that is within the rules.

The work for one address, meaning bind, restrict the protocols, connect, goes into a method of its own, and the existing bind lines stay in the same order inside it. Every replacement socket therefore gets the same local binding and the same protocol restriction as the first. Forgetting either on the second socket would be the easy mistake here, and keeping the three steps together rules it out.

The timeout needs a decision. Sharing one budget across all addresses would either cut the first attempt short, breaking slow but working connections that succeed today, or let a silent first address use up everything and leave nothing for the fallback. I give each address the full timeout. The price is that a name with three silent addresses and a 20000 ms timeout now takes about 60 seconds to fail instead of 20, and the method's comment has to say so.

That price would also be paid on every new connection while A stays down, which is hard to accept on a phone. So the factory remembers, per host, the address that answered after an earlier one had failed, and tries it first next time. In the example, the second connection goes directly to B. I record an address only when a fallback actually happened. Recording every success would pin each host to one address and defeat the rotation some DNS servers use to spread load.

The remembered address is only a hint about order. The name is resolved afresh each time, and the remembered address moves to the front only if it is still among the results. If it has gone from DNS it is ignored, and if it has stopped answering the loop moves on to the others and the next one that works replaces it. Several threads may connect through one factory at once, so the map is a ConcurrentHashMap.

Only failures up to and including connect lead to another address. The read timeout and the hostname check run after the loop, once, on the connected socket. A certificate that does not match is an answer from the server, not a sign that the address is unreachable, so that exception reaches the caller just as it does now. I keep the verification call outside the loop so that this is plain from the structure.

When every address fails I throw the first failure. With a single address that is the very exception connect throws today, so a refused connection on a one-address host ends the same way for the caller. With several it is the failure of the address tried first, which is the closest match to present behaviour. The remaining failures would otherwise vanish, so each one goes to the log with its address.

Closing needs care, since the method can now open sockets the caller never hears about. Each failed attempt closes its socket, including the one passed in, because a caller who receives a different socket back has no reason to return to the first. If setSoTimeout or the hostname check fails on a socket the caller did not supply, I close that too. A supplied socket that connects and then fails verification is left alone, as now, since its owner still holds it.

Two inputs differ between the lookups. InetSocketAddress rejects a null host name with IllegalArgumentException, while getAllByName answers null with the loopback address, so I check for null explicitly and keep the rejection. An unknown name still ends in UnknownHostException, but it now comes from the lookup before any socket is opened, so its text may differ. An invalid port is still rejected before a socket is created.

Cancellation matters as well, because some of this factory's users are background tasks. Once the calling thread is interrupted, starting another long attempt is wrong, so the loop checks the flag between addresses and stops with the first failure, leaving the flag set. Code that cancels by closing the socket it passed in is harder: I cannot reliably tell that apart from an ordinary connect failure, so whether HttpClient's abort depends on it here still has to be checked. The tasks that only call getSSLSocketFactory are unaffected.

Tests should use a delegate factory handing out fake SSL sockets whose connect can be told to fail. They should pin down that a failure on the first address leads to a second socket with the same binding and protocols, that the failed socket is closed, that the next call starts with the address that answered, and that the first exception surfaces when all fail. A verification failure must not lead to another address, and a null host must still be rejected. Since the lookup is static, the multi-address cases need a name that resolves to more than one address in the test environment.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -58,6 +60,11 @@
     {
         private static final String TAG = "HttpClientSocketFactory";
         private final IFactory<TSocketFactory> m_sf;
+        /*
+         * For each host whose first address could not be reached, the address which answered instead.
+         * It is tried first the next time, so that the timeout of a dead address is not paid again.
+         */
+        private final Map<String, InetAddress> m_reachable = new ConcurrentHashMap<>();
         public Factory(IFactory<TSocketFactory> f) {m_sf = f;}
         
         @Override
@@ -82,14 +89,80 @@
             return sk;
         }
 
+        /**
+         * Connects to the given host, trying each address its name resolves to until one answers.
+         * The connection timeout applies to each address separately, so the call can take
+         * that long for every address when none of them answers.
+         * @param sock The socket to use for the first attempt. May be null. It is closed if that
+         *             attempt fails.
+         * @param host The name of the host to connect to.
+         * @param port The port to connect to.
+         * @param localAddress The local address to bind to. May be null.
+         * @param localPort The local port to bind to, 0 or less for any.
+         * @param params Supplies the connection timeout and the socket timeout.
+         * @return The connected socket, which is not \c sock if the first address did not answer.
+         * @throws IOException The failure of the first attempt if no address could be reached, or
+         *                     the reason why the connected server was rejected.
+         */
         @Override
         public Socket connectSocket(
                 Socket sock, String host, int port, InetAddress localAddress, int localPort, HttpParams params)
                     throws IOException {
             int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
             int soTimeout = HttpConnectionParams.getSoTimeout(params);
-            final InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-            final SSLSocket sslsock = (SSLSocket) ((sock != null) ? sock : createSocket());
+            final SSLSocket sslsock = connectToAnyAddress(
+                    (SSLSocket) sock, host, port, localAddress, localPort, connTimeout);
+            boolean verified = false;
+            try {
+                sslsock.setSoTimeout(soTimeout);
+
+                // Verify hostname
+                SocketHelperUtils.verifyHostname(sslsock);
+                verified = true;
+                return sslsock;
+            } finally {
+                // The caller only knows the socket it passed in; any other one must be closed here.
+                if (!verified && sslsock != sock) SocketHelperUtils.closeQuietly(sslsock);
+            }
+        }
+
+        /*
+         * Try the addresses of the host in turn and return the first socket that connects.
+         * A socket is of no use after a failed attempt, so each further address gets a new one.
+         */
+        private SSLSocket connectToAnyAddress(
+                SSLSocket sock, String host, int port, InetAddress localAddress, int localPort, int connTimeout)
+                    throws IOException {
+            IOException firstFailure = null;
+            for (InetAddress address : resolveAddresses(host)) {
+                // Do not start another attempt for a thread that has been told to stop.
+                if (firstFailure != null && Thread.currentThread().isInterrupted()) break;
+
+                final InetSocketAddress remoteAddress = new InetSocketAddress(address, port);
+                SSLSocket sslsock = null;
+                try {
+                    boolean useGiven = (sock != null) && (firstFailure == null);
+                    sslsock = useGiven ? sock : (SSLSocket) createSocket();
+                    connectToAddress(sslsock, remoteAddress, localAddress, localPort, connTimeout);
+                    // Without a failure the order of the name lookup is fine as it is.
+                    if (firstFailure != null) m_reachable.put(host, address);
+                    return sslsock;
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not connect to " + remoteAddress + ": " + e);
+                    SocketHelperUtils.closeQuietly(sslsock);
+                    if (firstFailure == null) firstFailure = e;
+                }
+            }
+            // A name resolves to at least one address, so there has been a failure.
+            throw firstFailure;
+        }
+
+        /*
+         * Make a single attempt to connect the socket to the given remote address.
+         */
+        private static void connectToAddress(
+                SSLSocket sslsock, InetSocketAddress remoteAddress, InetAddress localAddress, int localPort,
+                int connTimeout) throws IOException {
             if ((localAddress != null) || (localPort > 0)) {
                 // we need to bind explicitly
                 if (localPort < 0) {
@@ -101,17 +174,29 @@
             // Restrict the enabled protocols to the configured ones before connecting.
             configureSocketProtocols(sslsock, HttpClientHelper.getProtocolNumber());
             sslsock.connect(remoteAddress, connTimeout);
-            sslsock.setSoTimeout(soTimeout);
-
-            // Verify hostname
-            SocketHelperUtils.verifyHostname(sslsock);
-            return sslsock;
         }
 
         @Override
         public boolean isSecure(Socket socket) throws IllegalArgumentException {
             // All sockets created by this factory are secure.
             return true;
+        }
+
+        /*
+         * Get all addresses of the host in the order in which they should be tried.
+         */
+        private List<InetAddress> resolveAddresses(String host) throws UnknownHostException
+        {
+            // The lookup would answer a null name with the loopback address.
+            if (host == null) throw new IllegalArgumentException("Host name may not be null");
+
+            List<InetAddress> addresses = new ArrayList<>(Arrays.asList(InetAddress.getAllByName(host)));
+            InetAddress reachable = m_reachable.get(host);
+            // Ignore the remembered address if the name no longer resolves to it.
+            if (reachable != null && addresses.remove(reachable)) {
+                addresses.add(0, reachable);
+            }
+            return addresses;
         }
 
         private static void configureSocketProtocols(Socket socket, int tlsv)
@@ -244,6 +329,20 @@
         {
             private static final int NAME_DNS = 2;
             private static final int NAME_IP = 7;
+
+            /*
+             * Close a socket that is being given up. May be called with null.
+             */
+            static void closeQuietly(Socket socket)
+            {
+                if (socket == null) return;
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close socket: " + e);
+                }
+            }
+
             /*
              * Verify that the peer certificate's subject alternative names, or failing that its
              * subject CN, match the peer host of the socket's session.
